The course note list always hands each note's full text to its row, so one long note can push the others off the screen. Let a screen choose how many lines of note text a row shows, with an ellipsis on cut text and a tap on the text to open or close it. Until a screen asks for this, the list must behave as it does today.

Each row passes the whole of `note.getContent()` to `tv_content` and sets nothing that bounds its height. Unless the row layout carries a cap of its own, which I still have to check, a note of forty wrapped lines gives a row at least forty lines tall, while a one-line note beside it takes one. The adapter offers a screen no way to ask for something shorter, so the need is an option here, at the point where the text is bound.

I limit by lines rather than cutting the string. Cutting at a character count would give uneven heights on different screen widths, could split a character pair, and would leave the view without the full text when the reader wants it. With `setMaxLines` and an end ellipsis the `TextView` keeps the complete content and only its display changes. A limit without a way to open the note would hide text for good, so the tap belongs to the same feature. The tap changes the touched view directly instead of calling `notifyDataSetChanged`, because rebinding every visible row to open one note is wasted work.

The opened state has to live outside the view, since a row that scrolls away and comes back is bound again. I keep the opened notes themselves rather than their positions: if notes are inserted ahead of an opened one, a remembered position would open the wrong row. After a reload that creates new `CourseNote` objects, the notes probably start closed again, depending on how that class defines equality, and that is acceptable. Setting a new limit also closes everything, so the chosen number applies to all rows at once.

The default is zero, meaning no limit, and then the helper returns before touching the view. `CourseNoteFragment` constructs the adapter with its activity and `mData` and needs no change. With a limit on, the text view takes its own taps, so a list item click no longer fires for a touch on the text itself; a screen that turns this on should know that, and I say so in the setter's comment. Returning early when the limit is off also assumes that a row does not carry settings over from an earlier binding, which I want to confirm against how rows are created.

Take a note that wraps to forty lines. Under the present lines nothing here caps it; with the limit at 3 it shows three lines ending in an ellipsis, one tap shows all forty, and a second tap returns to three. A note of two lines looks the same in every state. A test should pin down that the default leaves the maximum lines and click listener of `tv_content` alone, that a limit of 3 is applied, that a tap toggles it, that an opened note is still open when its row is bound again, and that setting the limit anew closes it.

@@ -8,6 +8,7 @@
 package com.nortaro.koalapass.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,42 @@
 
 	private ListView listView;
 	private LayoutInflater inflater;
+
+	// 0 means the note text is not limited
+	private int maxContentLines = 0;
+	private List<CourseNote> expandedNotes = new ArrayList<CourseNote>();
+
+	/**
+	 * Limits the note text of each row to the given number of lines; 0 or less removes the limit.
+	 * While a limit is set, a tap on the text opens or closes that note instead of clicking the row.
+	 */
+	public void setMaxContentLines(int maxContentLines) {
+		this.maxContentLines = maxContentLines;
+		expandedNotes.clear();
+		notifyDataSetChanged();
+	}
+
+	private void limitContent(final TextView view, final CourseNote note) {
+		if (maxContentLines <= 0) {
+			return;
+		}
+		applyContentLines(view, expandedNotes.contains(note));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedNotes.remove(note);
+				if (expand) {
+					expandedNotes.add(note);
+				}
+				applyContentLines(view, expand);
+			}
+		});
+	}
+
+	private void applyContentLines(TextView view, boolean expanded) {
+		view.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+		view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 
 	/**
 	 * Leaves inflater null, so getView works only on an instance built with the three-argument
@@ -80,6 +117,7 @@
         vh.tv_nick_name.setText(note.getNickname());
         vh.tv_create_time.setText(note.getCreate_time());
         vh.tv_content.setText(note.getContent());
+        limitContent(vh.tv_content, note);
         // Course hour and section creation time fill the two views that only this adapter sets.
         vh.tv_course_hour.setText(note.getCourse_hour());
         vh.tv_create_section_time.setText(note.getCreate_section_time());
